A home row with a route preview cannot cope with a route it is unable to draw. If the first item has no origin or no destination, showing the row throws, and an empty item list leaves a blank map with no explanation. Such rows should show the existing empty panel, and the log should say what is missing. Fitting the camera is fragile too: when the first attempt fails, the second ignores the preview's real size, and its own failure escapes. It should respect that size and never take the screen down. Complete routes must look as they do now.

The row decides what to show from a single question: whether the container's item list is null. In setCoordenates a non-null list makes ctxMaps visible and hides ctxEmpty, and a non-empty list is then enough to set readyCoordenates and call addMarket. Nothing asks whether the first item actually describes a route. That gap is the root of most of what is wrong here.

addMarket trusts that flag completely. It reads getCoordOrigin().latitude and getCoordDestin().latitude straight from the first item, so a missing endpoint ends in a NullPointerException. Where it surfaces depends on arrival order. If the map is already ready, it comes out of setCoordenates while the row is being filled; if the coordinates arrive first, it comes out later, once the map is there and addMarket runs again.

The order of work inside addMarket makes the failure worse. The map is cleared first, then polilineReady is set and the line added, and only after that are the endpoints read. Take an item with line options, an origin and a null destination: the old drawing is gone, the new line is on the map, no marker is there, and the flag already says drawing is finished. Even if something above caught the exception, any later call would only refit the camera.

An empty list is the quieter case. It does not throw, because the size check keeps addMarket away, but the map panel is visible with nothing on it. To the person looking at it, that is the same situation as a null list, which already gets the empty panel. I want both to look the same, and I count an item without its endpoints as a third form of it.

So I put the decision in one private method, findRouteProblem, which returns a short description of what is wrong, or null when the route can be drawn. setCoordenates asks it once, before touching any visibility, and uses the answer for the panels, the log and readyCoordenates. A plain boolean would pick the right panel, but the log would then only say that something was unusable. The description separates a missing list, an empty list, a first entry that is not a route, and which endpoint is absent.

The alternative the code suggests is a try/catch around the call to addMarket, as updateMap does for the camera. I reject it because it would act after the map has been cleared and partly drawn, and it would hide unrelated mistakes behind the same empty panel. It would also have to be repeated wherever addMarket is called. Checking the data before declaring it ready covers both arrival orders with one test.

The present code casts the first entry to GenericListItem, so the list is probably loosely typed. I therefore test with instanceof, which covers a null entry and a foreign type together. The names and the line options are not requirements: the line is already optional in addMarket, and a marker without a title is still a useful marker. When one endpoint is missing, the message includes the name of the other, since that is the quickest way to recognise the route in the log.

I also reorder addMarket so that it reads the item, prepares both markers and builds the box before it calls clear(). Only then do the line and the markers go onto the map, and polilineReady and bounds are updated last. With the check in front this is a second line of defence, but it costs nothing and makes the flag mean what its name promises. One small side effect is that the log entry for the polyline now comes after the two about positions.

The camera has a separate weakness. The first attempt uses 150 px of padding on each side, which needs more than 300 px in both directions. When it throws, the handler assumes the map has no size and takes the whole screen instead. For a preview that is laid out at 1040 by 280 px, that assumption is wrong. On a 1080 by 1920 screen the second attempt fits the route to 1080 by 1920 with 129 px of padding, so a tall route can extend well beyond the preview.

In the new form the second attempt asks mMapView for its width and height first. For 1040 by 280 it uses those numbers, and the padding is 12 percent of the shorter side: 33.6, truncated to 33 px, which fits easily. I take the shorter side because 12 percent of 1040 is 124 px, and twice that would leave only 32 px of height for the route. If either dimension is zero the screen values still apply, with padding from the screen width, so the unsized case keeps its 129 px at a width of 1080.

That second attempt currently sits inside a catch block with nothing around it, so an exception there goes straight to the caller. A camera that could not be fitted is no reason to lose a route that is already drawn. I catch it, log the box and the size that were tried, and leave bounds in place, so the next call to updateMap, for instance from the map-loaded callback, gets another chance. Both handlers pass the exception itself to the log, since getMessage() alone drops the stack trace and can be null.

What callers notice is limited. MapsHomeHolder passes its container to setCoordenates and also calls setHastInternet, and neither signature changes. A complete route shows the same panel, markers, line and box as before. An empty list now gives the empty panel, and an incomplete item gives it in place of an exception. The order in which the holder makes those two calls still has to be checked, because whichever comes last decides the visible panel.

Two things I leave alone on purpose. The tag on btnIndications is still set only when the route is accepted, so after an unusable container it keeps its earlier value, just as it does for an empty list today. And polilineReady is still never reset, so a view that has drawn a line does not draw a second route. That is a question about reusing views, not about failures, and mixing it in would change what working rows do.

Tests should pin down the panel for each kind of container: null list, empty list, null first entry, missing origin, missing destination, and a complete route without line options. The missing-endpoint cases need to run with the map ready both before and after setCoordenates, expecting no exception and no call to clear(). For the camera, a 1040 by 280 view whose first attempt throws should yield a second one with 33 px of padding. A second attempt that throws as well should leave bounds set and let nothing escape.

@@ -4,8 +4,9 @@
  * inputs can arrive in either order: the map from the asynchronous getMapAsync callback and the
  * coordinates from setCoordenates. Each input sets its ready flag and calls addMarket, which draws
  * only once both flags are set. The resulting bounds are kept so that later calls, including the
- * map-loaded callback, can fit the camera again. The owner has to forward lifecycle events through
- * the mapViewOn methods, starting with mapViewOnCreate.
+ * map-loaded callback, can fit the camera again. A container whose first item lacks an endpoint is
+ * never drawn: findRouteProblem says what is missing and the row shows the empty panel. The owner
+ * has to forward lifecycle events through the mapViewOn methods, starting with mapViewOnCreate.
  */
 package com.aa2000.android.Adapter.home;
 
@@ -38,8 +39,8 @@
 
     private String TAG = MapViewListItemView.class.getName();
     /**
-     * True only while the current container has at least one item; addMarket needs it before
-     * drawing.
+     * True only while the first item of the current container has both endpoints; addMarket needs
+     * it before drawing.
      */
     private boolean readyCoordenates = false;
     /**
@@ -97,8 +98,8 @@
     Button btnIndications, btnActivate;
     GenericListContainer container;
     /**
-     * Set once the polyline is drawn, and nothing resets it; from then on addMarket skips drawing
-     * and only refits the camera from the stored bounds.
+     * Set once a route with a polyline is completely drawn, and nothing resets it; from then on
+     * addMarket skips drawing and only refits the camera from the stored bounds.
      */
     private boolean polilineReady = false;
     private boolean marketReady = false;
@@ -150,18 +151,20 @@
         this.container = container;
         Log.e(TAG, "setCoordenates(A)");
 
-        // A null item list shows the empty panel; a non-null but empty list shows the map panel
-        // yet draws nothing, since readyCoordenates stays false.
+        // A route that cannot be drawn shows the empty panel instead of a blank map.
+        String problem = findRouteProblem(container);
         ctnMaps.setVisibility(View.VISIBLE);
-        ctxMaps.setVisibility(container.getItems() != null ? View.VISIBLE : View.GONE);
-        ctxEmpty.setVisibility(container.getItems() != null ? View.GONE : View.VISIBLE);
+        ctxMaps.setVisibility(problem == null ? View.VISIBLE : View.GONE);
+        ctxEmpty.setVisibility(problem == null ? View.GONE : View.VISIBLE);
         ctxNoInternet.setVisibility(View.GONE);
-        // Reset before the check so an empty container cannot reuse readiness left over from an
+        // Reset before the check so an unusable container cannot reuse readiness left over from an
         // earlier one.
         readyCoordenates = false;
 
 
-        if (container.getItems() != null && container.getItems().size() > 0) {
+        if (problem != null) {
+            Log.e(TAG, "setCoordenates() -> route not drawn: " + problem);
+        } else {
             // Attaches the container to the directions button as its tag.
             btnIndications.setTag(container);
             readyCoordenates = true;
@@ -171,6 +174,40 @@
             // again.
             addMarket(map);
         }
+    }
+
+    /**
+     * Says why the route of the container cannot be drawn, or returns null when it can. Only the
+     * first item is checked, because addMarket draws no other. The polyline and the names are
+     * optional.
+     */
+    private String findRouteProblem(GenericListContainer container) {
+        if (container.getItems() == null) {
+            return "the container has no item list";
+        }
+        if (container.getItems().size() == 0) {
+            return "the item list is empty";
+        }
+
+        // Also false for a null entry.
+        Object first = container.getItems().get(0);
+        if (!(first instanceof GenericListItem)) {
+            return "the first item is not a route: " + (first == null ? "null" : first.getClass().getName());
+        }
+
+        GenericListItem item = (GenericListItem) first;
+        boolean originMissing = item.getCoordOrigin() == null;
+        boolean destinMissing = item.getCoordDestin() == null;
+        if (originMissing && destinMissing) {
+            return "the first item has neither origin nor destination coordinates";
+        }
+        if (originMissing) {
+            return "no origin coordinates for the route to " + item.getNameDestin();
+        }
+        if (destinMissing) {
+            return "no destination coordinates for the route from " + item.getNameOrigin();
+        }
+        return null;
     }
 
     /**
@@ -196,30 +233,20 @@
         if (container != null && container.getItems() != null && container.getItems().size() > 0 && readyMaps && readyCoordenates && !polilineReady) {
             Log.e(TAG, "addMarket(B) -> data: " + new Gson().toJson(this.container));
 
-            // Clears earlier markers and lines so that redrawing does not stack them.
-            googleMap.clear();
-
-            if (((GenericListItem) container.getItems().get(0)).getLineOptions() != null && !polilineReady) {
-                Log.e(TAG, "addMarket(C) -> data: googleMap.addPolyline()");
-                polilineReady = true;
-                googleMap.addPolyline(((GenericListItem) container.getItems().get(0)).getLineOptions());
-            }
-
             // Only the first item's origin and destination are used, whatever the length of the
-            // item list.
-            LatLng originLatLng = new LatLng(((GenericListItem) container.getItems().get(0)).getCoordOrigin().latitude, ((GenericListItem) container.getItems().get(0)).getCoordOrigin().longitude);
+            // item list. They are read before the map is touched, so a failure here leaves the
+            // earlier drawing as it was.
+            GenericListItem item = (GenericListItem) container.getItems().get(0);
+            LatLng originLatLng = new LatLng(item.getCoordOrigin().latitude, item.getCoordOrigin().longitude);
             MarkerOptions from = new MarkerOptions();
             from.position(originLatLng);
-            from.title(((GenericListItem) container.getItems().get(0)).getNameOrigin());
-
-
-            LatLng destinationLatLng = new LatLng(((GenericListItem) container.getItems().get(0)).getCoordDestin().latitude, ((GenericListItem) container.getItems().get(0)).getCoordDestin().longitude);
+            from.title(item.getNameOrigin());
+
+
+            LatLng destinationLatLng = new LatLng(item.getCoordDestin().latitude, item.getCoordDestin().longitude);
             MarkerOptions to = new MarkerOptions();
             to.position(destinationLatLng);
-            to.title(((GenericListItem) container.getItems().get(0)).getNameDestin());
-
-            googleMap.addMarker(from);
-            googleMap.addMarker(to);
+            to.title(item.getNameDestin());
 
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
@@ -229,7 +256,21 @@
             builder.include(to.getPosition());
 
             // The smallest box that contains both endpoints; the camera is fitted to it.
-            bounds = builder.build();
+            LatLngBounds routeBounds = builder.build();
+
+            // Clears earlier markers and lines so that redrawing does not stack them.
+            googleMap.clear();
+
+            if (item.getLineOptions() != null) {
+                Log.e(TAG, "addMarket(C) -> data: googleMap.addPolyline()");
+                googleMap.addPolyline(item.getLineOptions());
+            }
+            googleMap.addMarker(from);
+            googleMap.addMarker(to);
+
+            // Updated last, so they never describe a route that is only partly on the map.
+            polilineReady = item.getLineOptions() != null;
+            bounds = routeBounds;
 
             updateMap();
 
@@ -247,25 +288,44 @@
             Log.e(TAG, "addMarket(1) -> updateMap()");
             try {
                 // 150 px padding on each side; this form throws if the map has not yet been laid
-                // out.
+                // out or is too small to hold that padding.
                 CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 150);
                 map.moveCamera(cu);
             } catch (Exception e) {
-                Log.e(TAG, "addMarket(2) -> updateMap() -> googleMap.moveCamera(cu); -> Exception e -> " + e.getMessage());
-                // The fallback sizes the box from the screen; for example, a width of 1080 gives
-                // 1080 × 0.12 = 129.6, truncated to 129 px of padding.
-                int width = getResources().getDisplayMetrics().widthPixels;
-                int height = getResources().getDisplayMetrics().heightPixels;
-
-                double padding = 0.12;
-
-                int realPadding = (int) (width * padding);
-
-                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, realPadding);
-                map.animateCamera(cu);
-
+                Log.e(TAG, "updateMap() -> 150 px padding failed, map view is " + mMapView.getWidth() + "x" + mMapView.getHeight() + " px", e);
+                updateMapWithSize();
             }
 
+        }
+    }
+
+    /**
+     * Second attempt at fitting the camera, with an explicit size. A failure here is only logged:
+     * the route stays drawn and the next updateMap tries again from the stored bounds.
+     */
+    private void updateMapWithSize() {
+        int width = mMapView.getWidth();
+        int height = mMapView.getHeight();
+        // The shorter side, so that the padding always leaves room for the route.
+        int paddingBase = Math.min(width, height);
+
+        if (paddingBase <= 0) {
+            // Without a layout the box is sized from the screen; for example, a width of 1080 gives
+            // 1080 × 0.12 = 129.6, truncated to 129 px of padding.
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+            paddingBase = width;
+        }
+
+        double padding = 0.12;
+
+        int realPadding = (int) (paddingBase * padding);
+
+        try {
+            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, realPadding);
+            map.animateCamera(cu);
+        } catch (Exception e) {
+            Log.e(TAG, "updateMapWithSize() -> camera not fitted to " + bounds + " in " + width + "x" + height + " px", e);
         }
     }
 
